Building quotes in CurrencyQuote takes needless steps: creation goes through a throwaway local, cloning repeats the same construct-then-set-symbol sequence, and cloning a list copies the result twice. Simplify this so there is one way to start a quote for a symbol, with results unchanged for callers.

Right now `create` makes a `CurrencyQuote`, stores it in a local, sets `symbol` and returns the local. `clone` opens with the same two steps, constructing an empty quote and then assigning `symbol`, although `create` already does exactly that. `cloneList` maps every quote through `clone` and then calls `toMutableList` on the result, even though `map` has already produced a fresh list and the declared return type is a read-only `List`. None of this is wrong, but it is more code than the job needs, and the second list is pure waste.

I let `create` configure the new instance with `apply`, have `clone` start from `create(symbol)`, and return the mapped list directly. In `create` the parameter has the same name as the property, so the assignment has to read `this.symbol = symbol`: the qualified left side is the new quote, the bare right side is the argument. I don't move the field copies in `clone` into an `apply` block, because there an unqualified `exchange = exchange` would refer to the new object on both sides and silently copy nothing. The explicit assignments stay.

For callers nothing should differ. `create("EURUSD")` gives a quote with symbol `EURUSD` both before and after, and `create()` still falls back to `stringEmpty`. For a list of two quotes, the present code builds a two-element list from `map` and then a second two-element list from that; the new code builds only the first, with the same clones in the same order. An empty input still gives a new empty list. `CurrencyUtil` puts the result of `cloneList` into a cache, so it matters that the list remains independent of the input; `map` guarantees that on its own. The standard library backs both results with an `ArrayList`, so even a cast to a mutable list would probably keep working.

A test should pin down that `clone` returns a different instance with the same `symbol` and `exchange`, that changing the clone's symbol leaves the source alone, and that `cloneList` keeps order and returns a new list, including for empty input.

@@ -35,19 +35,15 @@
   var volume: Double = 0.0
 
   companion object {
-    fun create(symbol: String = stringEmpty): CurrencyQuote {
-      val currencyQuote = CurrencyQuote()
-      currencyQuote.symbol = symbol
-      return currencyQuote
-    }
+    fun create(symbol: String = stringEmpty): CurrencyQuote =
+      CurrencyQuote().apply { this.symbol = symbol }
 
     /**
      * Returns a new list holding a clone of each quote in order; an empty input yields an empty
      * list.
      */
-    fun cloneList(currencyQuoteList: List<CurrencyQuote>): List<CurrencyQuote> {
-      return currencyQuoteList.map { it.clone() }.toMutableList()
-    }
+    fun cloneList(currencyQuoteList: List<CurrencyQuote>): List<CurrencyQuote> =
+      currencyQuoteList.map { it.clone() }
   }
 
   /**
@@ -55,8 +51,7 @@
    * instances for lastTradeTime and lastQuoteTime.
    */
   fun clone(): CurrencyQuote {
-    val cloneCurrencyQuote = CurrencyQuote()
-    cloneCurrencyQuote.symbol = symbol
+    val cloneCurrencyQuote = create(symbol)
     cloneCurrencyQuote.exchange = exchange
     cloneCurrencyQuote.exchangeCode = exchangeCode
     cloneCurrencyQuote.country = country
